Binding fragment_slots_tickets fails with unhelpful errors whenever the layout and the binding disagree. If a view with the right id has the wrong type, or the root is not a NestedScrollView, the result is a bare ClassCastException that never says which id or layout is at fault. If attachToParent is true but parent is null, the failure is an NPE from inside addView. The missing-view message can itself crash when the id cannot be resolved to a name. Each of these failures should explain what is wrong, naming the id, the expected type and the actual type where it applies.

The binding has four ways to fail, and only one of them explains itself. In bind, each lookup stores the id it is about to search for. A missing view breaks out of the labelled block, and the code after the block turns that id into a resource name for a NullPointerException. That path is fine when the view is absent. It says nothing useful when the view is present but wrong, and it has one weakness of its own.

The first gap is the type of a found view. ViewBindings.findChildViewById is generic, so assigning its result to an IndicatorView, ViewPager2 or TextView local adds a hidden cast. Suppose the layout declares bannerVP as some other widget, perhaps left over after a refactor. The assignment then throws a ClassCastException from inside bind. The runtime's text names the two classes and nothing else: not the id, and not the layout. The developer has to work out which of the three lookups failed from the stack trace.

The second gap is the root. The constructor call casts rootView to NestedScrollView with no check. Calling bind on a view inflated from the wrong layout, or on a layout whose root was changed, gives another anonymous ClassCastException. This one comes only after all three children were found, so it is the last thing to go wrong.

The third gap is in inflate. The comment already admits that attachToParent true with a null parent makes addView throw a NullPointerException. That NPE comes from a null receiver, so it carries no message at all. It is also raised after the layout has been inflated for nothing. I want this case rejected up front with an IllegalArgumentException that states the contradiction between the two arguments.

Finally, the missing-view path calls getResources().getResourceName(id). That throws Resources.NotFoundException if the id cannot be resolved through rootView's resources. So the error we meant to report is replaced by a different one that hides it. A fallback to the raw id in hex keeps the original report intact. When the name does resolve, the message text stays exactly as it is today, so anything matching on "Missing required view with ID: " is unaffected.

For the child types, the code itself suggests two options. I could wrap the whole block in a try/catch for ClassCastException. Or I could fetch each view as a plain View and test it with instanceof before narrowing. The catch would cover too much: it could not tell which lookup failed without more bookkeeping, and it would also swallow casts I did not mean to cover. The instanceof test keeps the file's existing pattern, which is one lookup, one check, and one exit per id, and it knows precisely which id and which expected class are involved.

A small helper builds that exception from rootView, the id, the expected class and the view actually found. It reuses the same id-describing helper as the missing path, so both messages name ids the same way. I throw IllegalStateException for a wrong type, because the layout is inconsistent with the binding. The caller did not pass a bad argument. The root check, by contrast, is about the view handed to bind, so IllegalArgumentException fits there. I keep the root check where the cast was, just before construction. That way the existing order still holds: a missing child is still reported before a wrong root, exactly as now.

Take a layout where the id bannerVP belongs to a TextView. Today bind finds the indicator, then throws a ClassCastException while assigning bannerViewPager, with a message that mentions only TextView and ViewPager2. Afterwards it throws IllegalStateException: "View with ID: <package>:id/bannerVP must be an instance of androidx.viewpager2.widget.ViewPager2 but was android.widget.TextView". Now take a missing description whose id does not resolve, say 0x7f0a0042. Today getResourceName throws Resources.NotFoundException and the real problem is lost. Afterwards the result is NullPointerException "Missing required view with ID: 0x7f0a0042". When the id does resolve, the message still ends in id/description as before.

These are behaviour changes a caller can see. A wrong child type moves from ClassCastException to IllegalStateException. A wrong root moves from ClassCastException to IllegalArgumentException. A null parent with attachToParent true moves from a bare NullPointerException to IllegalArgumentException, thrown before inflation. Correct layouts and correct arguments behave exactly as now, and attachToParent false with a null parent is still allowed. Nothing that has been passing correctly should be relying on those ClassCastExceptions. Resources needs a new import, and the inflate comment has to change because it currently describes the NPE as the outcome.

Tests should pin down four things. A layout missing each id gives the unchanged NPE message. A wrong-typed view under each id gives the IllegalStateException naming that id and both classes. A plain FrameLayout root holding all three children is rejected with the root's class name. inflate with attachToParent true and a null parent throws before the inflater is called.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,12 @@
   @NonNull
   public static SlotsTicketsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true adds the root to parent after an unattached inflate. It needs a non-null
-    // parent, or addView throws NullPointerException.
+    // attachToParent true adds the root to parent after an unattached inflate, so it needs a
+    // non-null parent. Reject a null one before inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_slots_tickets: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_slots_tickets, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,31 +79,73 @@
     int id;
     missingId: {
       id = R.id.bannerIndicator;
-      IndicatorView bannerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (bannerIndicator == null) {
+      View bannerIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerIndicatorView == null) {
         break missingId;
       }
+      if (!(bannerIndicatorView instanceof IndicatorView)) {
+        throw wrongViewType(rootView, id, IndicatorView.class, bannerIndicatorView);
+      }
+      IndicatorView bannerIndicator = (IndicatorView) bannerIndicatorView;
 
       // Layout id bannerVP feeds the bannerVP field.
       id = R.id.bannerVP;
-      ViewPager2 bannerViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerViewPager == null) {
+      View bannerViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerViewPagerView == null) {
         break missingId;
       }
+      if (!(bannerViewPagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, ViewPager2.class, bannerViewPagerView);
+      }
+      ViewPager2 bannerViewPager = (ViewPager2) bannerViewPagerView;
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, descriptionView);
+      }
+      TextView description = (TextView) descriptionView;
 
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view of fragment_slots_tickets must be an "
+            + "instance of " + NestedScrollView.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new SlotsTicketsBinding((NestedScrollView) rootView, bannerIndicator, bannerViewPager,
           description);
     }
-    // Reached only through a break, with id still holding the lookup that failed. getResourceName
+    // Reached only through a break, with id still holding the lookup that failed. describeId
     // turns it into a package:type/name string, ending in id/description if that lookup was the
-    // one missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // one missing, or into the raw id in hex if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id through rootView's resources, falling back to its hex value so that reporting a
+   * problem never fails with Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the type the binding expects.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
